A web application can only be listed as one flat set of every file it holds. A caller that wants the pages of a single directory, such as "/img", must fetch everything and then sort the results by path itself. It must also take care that "/img" does not match "/img2". Nothing reports which sub-directories exist either, so a tree view of the application cannot be built.

Please add directory-scoped listing, with and without sub-directories, and a way to list the directories directly below a given one. Also add a view of the resources grouped by directory.

The existing calls must keep returning exactly what they return now.

Today the only way to get file resources out of a `WebApp` is `getFileResouce(name_filter, suffix_filter)` or its shorthand `getAllFileResources()`. Both walk the full list from `loadAllFileResources`, run each entry through `ResFilter`, and split it at the last `File.separator` into a name and a path such as "/img". The result is one flat `HashSet` of `UrlResource`. The split gives each resource a directory, but nothing in the class can narrow a listing to a directory. Nothing can say which directories exist either.

Take an app whose files are "index.jsp", "img/logo.gif" and "img/icons/a.gif", with '/' as separator. `getFileResouce("", "")` returns three resources, with paths "", "/img" and "/img/icons". A page that wants only what sits in "/img" has to fetch all three and compare `getResPath()` itself.

That post-filtering is easy to get wrong. A plain `startsWith("/img")` also accepts "/img2". A caller who passes "img/" finds that it never equals the stored "/img". The knowledge of how `res_path` is shaped (leading separator, no trailing one, "" for the root) lives only inside `getFileResouce`. So the directory check belongs here too.

I plan a four-argument overload, `getFileResouce(dir, recursive, name_filter, suffix_filter)`. The current two-argument method becomes a one-line delegation with the root "" and `recursive` set to true. Every existing caller keeps its signature and its result. That includes the test that counts three resources and the sorting tests that feed the set into `sortAllResouceByLabel`.

The delegation runs through the same body. So `setToBeLatestVisited` still comes first on every call, and the existing debug texts stay word for word. The only extra log lines are the one that reports the directory restriction and the one for a file that lies outside it.

The directory argument is normalized once per call by a small static helper. '/' is read as the separator, trailing separators are stripped, and a leading one is added. So "img/", "img" and "/img" all become "/img". `null`, "" and "/" all become "" for the root.

Normalizing is what makes the later comparison a plain string test against `res_path`. The root case comes out right without special handling: under the root "", non-recursive listing accepts only `res_path` "", and recursive listing accepts everything, because every non-root path starts with the bare separator.

The membership test is its own helper. A path is in the directory if it equals it. When recursive, it is also in if it starts with the directory plus a separator. The trailing separator in that prefix is what keeps "/img2" out of "/img".

With the example files, `getFileResouce("img/", false, "", "")` gives only logo.gif. `getFileResouce("/img", true, "", "")` gives logo.gif and a.gif. `getFileResouce(null, false, "", "")` gives only index.jsp.

The splitting code inside the loop moves into two static helpers, `getResPath` and `getResName`. Their logic is the same as today's if/else on `lastIndexOf`. I need this because the new directory listing must compute the same path for each raw entry, and a second copy of that split would drift.

In the loop, the name filter still runs first and logs as before. Then the path is computed and checked against the directory, with its own debug line when a file is skipped. Only after that is the `UrlResource` built. The duplicate-collapsing comment stays true.

For sub-directories I derive the answer from the same cached file list rather than asking the disk. The alternative the class suggests is `new File(m_absolute_path, dir).listFiles()`. That would walk the disk on every call and ignore `m_all_files` even when the app or the manager's rule has caching on. It would also report directories that hold no files at all, which a resource browser has nothing to show for.

So `getSubDirectories(dir)` builds a prefix of the normalized directory plus a separator. It keeps each `res_path` that starts with that prefix and cuts it back to the first level below. The results go into a `TreeSet`, so the order is stable and duplicates disappear. For the example, `getSubDirectories("")` gives {"/img"}, and `getSubDirectories("/img")` gives {"/img/icons"}. `getSubDirectories("/img/icons")` gives an empty set. I also record the app as latest visited here, since this is a listing like any other.

The grouped view, `getFileResourcesByDirectory(name_filter, suffix_filter)`, calls the existing two-argument listing. It then buckets the resources by `getResPath()` into a `TreeMap`, so the root "" comes first and directories follow in ascending order. Because it goes through `getFileResouce`, it marks the app as visited and honours the cache without extra code.

I also add `getAllFileResources(String dir)` as the recursive, unfiltered counterpart of the existing shorthand. This needs new imports for `Iterator`, `Map`, `TreeMap` and `TreeSet`. The comment in `loadAllFileResources` that names `getFileResouce` as the only reader of the raw entries has to mention the new reader. The header comment of the class should describe the new listings.

There are edge cases to keep in mind. Directory arguments are compared as text, so "/img/../css" matches nothing and yields an empty set rather than an error. Entries of the cached list are still `String` paths cast the same way as before. On Windows, a '/' in the argument is turned into the native separator, so callers can always write '/'.

A test should pin down several things:
- the two-argument call still returns the same three resources;
- recursive and non-recursive listing of a sub-directory differ exactly by the nested file;
- "/img" does not pick up a sibling like "/img2";
- "img/", "/img" and "img" give the same set;
- `getSubDirectories` of the root and of a sub-directory return only the first level.

@@ -4,7 +4,9 @@
  * list in m_all_files when this app's cache flag or the manager's rule allows it. getFileResouce
  * filters that list with ResFilter and splits each entry into directory and name. Struts resources
  * pair web.xml entries read by WebXMLParser with action paths from ConfigXMLParser, and each file
- * listing marks the app as latest visited in its WebAppManager.
+ * listing marks the app as latest visited in its WebAppManager. Listings can be narrowed to one
+ * directory of the app, with or without its sub-directories, or grouped by directory, and the
+ * directories directly below a directory are derived from the same file list.
  */
 package com.renrirex.epass2.web;
 
@@ -15,8 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -118,7 +124,7 @@
      */
     private List loadAllFileResources() {
         // The cached list itself is returned, not a copy; its entries are String paths that
-        // getFileResouce casts and splits.
+        // getFileResouce and getSubDirectories cast and split.
         if (m_all_files != null) //假如文件已经缓存，很好直接返回
         {
             return m_all_files;
@@ -158,12 +164,38 @@
     }
 
     /**
+     * 取得某个目录下（包括所有子目录）的文件资源数据
+     * @param dir directory inside the application, such as "/img" or "img/"; null, "" or "/"
+     *            mean the root of the application
+     * @return <code>Set</code> of UrlResource
+     */
+    public Set getAllFileResources(String dir) {
+        return getFileResouce(dir, true, "", "");
+    }
+
+    /**
      * 赛选得到应用的资源集合
      * @param name_filter 文件名字赛选
      * @param suffix_filter 文件后缀赛选
      * @return <code>Set</code>
      */
     public Set getFileResouce(String name_filter, String suffix_filter) {
+
+        // The root directory searched recursively covers every file of the application.
+        return getFileResouce("", true, name_filter, suffix_filter);
+    }
+
+    /**
+     * 赛选得到应用某个目录下的资源集合
+     * @param dir directory inside the application, such as "/img" or "img/"; null, "" or "/"
+     *            mean the root of the application
+     * @param recursive true to include the files of all sub-directories, false to keep only the
+     *            files that lie directly in dir
+     * @param name_filter 文件名字赛选
+     * @param suffix_filter 文件后缀赛选
+     * @return <code>Set</code> of UrlResource
+     */
+    public Set getFileResouce(String dir, boolean recursive, String name_filter, String suffix_filter) {
 
         //更新m_app_manager 这样能够保证，缓存的应用是最新访问的
         m_app_manager.setToBeLatestVisited(this);
@@ -174,6 +206,13 @@
         }
         ResFilter res_filter = new ResFilter(name_filter, suffix_filter);
 
+        // The directory is compared against the res_path of each file, so it is brought to the
+        // same shape first: leading separator, no trailing separator, "" for the root.
+        String dir_path = normalizeDirectory(dir);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Restrict file resources to directory[" + dir_path + "] recursive[" + recursive + "]");
+        }
+
         //所有的文件的列表
         Set file_resources = new HashSet();
 
@@ -200,16 +239,14 @@
 
             // Example with '/' as separator: "img/logo.gif" gives name "logo.gif" and path "/img";
             // "index.jsp" has no separator and gives path "" with name "index.jsp".
-            int index = fullPath.lastIndexOf(File.separator);
-            String res_path;
-            String res_name;
-            if (index == -1) {
-                res_path = "";
-                res_name = fullPath;
-            } else {
-                res_name = fullPath.substring(index + 1);
-                res_path = File.separator + fullPath.substring(0, index);
-            }
+            String res_path = getResPath(fullPath);
+            if (!isInDirectory(res_path, dir_path, recursive)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("For file[" + fullPath + "] lies outside directory[" + dir_path + "] recursive[" + recursive + "]");
+                }
+                continue;
+            }
+            String res_name = getResName(fullPath);
             UrlResource fileRes = new UrlResource(res_name, res_path, this);
 
             // Duplicates collapse because UrlResource equality covers app, path and name.
@@ -220,6 +257,68 @@
             LOG.debug("Finish to getFileResource( name_filter:" + name_filter + ", suffix_filter:" + suffix_filter + " ) Time[" + System.currentTimeMillis() + "] ");
         }
         return file_resources;
+    }
+
+    /**
+     * Lists the directories that lie directly below a directory of the application. Only
+     * directories that hold at least one file somewhere below them are known, because the
+     * listing is built from the file list of the application.
+     * @param dir directory inside the application; null, "" or "/" mean the root
+     * @return <code>Set</code> of directory paths, such as "/img", in ascending order
+     */
+    public Set getSubDirectories(String dir) {
+
+        //更新m_app_manager 这样能够保证，缓存的应用是最新访问的
+        m_app_manager.setToBeLatestVisited(this);
+
+        String dir_path = normalizeDirectory(dir);
+        // A child of the root "" starts with a bare separator, a child of "/img" with "/img/".
+        String prefix = dir_path + File.separator;
+        Set sub_dirs = new TreeSet();
+
+        List result = loadAllFileResources();
+        for (int i = 0; i < result.size(); i++) {
+            String res_path = getResPath((String) result.get(i));
+            if (!res_path.startsWith(prefix)) {
+                continue;
+            }
+            // Keep only the first level below dir: "/img/icons/small" under "/img" gives
+            // "/img/icons".
+            String rest = res_path.substring(prefix.length());
+            int index = rest.indexOf(File.separator);
+            if (index == -1) {
+                sub_dirs.add(res_path);
+            } else {
+                sub_dirs.add(prefix + rest.substring(0, index));
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(" There are " + sub_dirs.size() + " sub directories under [" + dir_path + "] in the webapp[" + m_app_name + "]");
+        }
+        return sub_dirs;
+    }
+
+    /**
+     * Groups the filtered resources of the application by the directory that holds them.
+     * @param name_filter 文件名字赛选
+     * @param suffix_filter 文件后缀赛选
+     * @return <code>Map</code> from directory path ("" for the root) to a <code>Set</code> of
+     *         UrlResource, with the directories in ascending order
+     */
+    public Map getFileResourcesByDirectory(String name_filter, String suffix_filter) {
+
+        Map grouped = new TreeMap();
+        Iterator it = getFileResouce(name_filter, suffix_filter).iterator();
+        while (it.hasNext()) {
+            UrlResource res = (UrlResource) it.next();
+            Set dir_resources = (Set) grouped.get(res.getResPath());
+            if (dir_resources == null) {
+                dir_resources = new HashSet();
+                grouped.put(res.getResPath(), dir_resources);
+            }
+            dir_resources.add(res);
+        }
+        return grouped;
     }
 
     /**
@@ -324,6 +423,64 @@
         return parser.getActionSuffix(Action_name);
     }
 
+    /**
+     * Brings a directory argument to the shape of a resource path: '/' is read as the file
+     * separator, trailing separators are dropped and a leading one is added, so "img/", "/img"
+     * and "img" all give "/img" with '/' as separator. null, "" and "/" give "" for the root of
+     * the application.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        String path = dir.replace('/', File.separatorChar);
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        if (!path.startsWith(File.separator)) {
+            path = File.separator + path;
+        }
+        return path;
+    }
+
+    /**
+     * The directory part of a path relative to the application, with a leading separator, or ""
+     * for a file in the root.
+     */
+    private static String getResPath(String fullPath) {
+        int index = fullPath.lastIndexOf(File.separator);
+        if (index == -1) {
+            return "";
+        }
+        return File.separator + fullPath.substring(0, index);
+    }
+
+    /**
+     * The file name part of a path relative to the application.
+     */
+    private static String getResName(String fullPath) {
+        int index = fullPath.lastIndexOf(File.separator);
+        return index == -1 ? fullPath : fullPath.substring(index + 1);
+    }
+
+    /**
+     * Whether a resource path lies in a normalized directory. Without recursion only the
+     * directory itself matches; with recursion its sub-directories match too, and "/img" never
+     * holds "/img2".
+     */
+    private static boolean isInDirectory(String res_path, String dir_path, boolean recursive) {
+        if (res_path.equals(dir_path)) {
+            return true;
+        }
+        if (!recursive) {
+            return false;
+        }
+        return res_path.startsWith(dir_path + File.separator);
+    }
+
     public boolean equals(Object obj) {
         // Equality needs an equal manager as well as an equal directory and an equal name.
         if (!(obj instanceof WebApp)) {
